If something other than a folder sits where the GuffCore config folder should be, such as a plain file named GuffCore, startup says nothing about it. A failure to create the folder is also silent. Both cases should be reported clearly so users can fix their config directory.

`checkDirectory` only tests `folder.exists()`. When a plain file already occupies the path `<config dir>/GuffCore`, `exists()` returns true, so the method assumes the folder is fine and does nothing. The `mkdirs()` call in `preInit` also quietly returns false in that case. The main config is then opened as `main.cfg` under `getDirectory()`, which cannot work when the parent is a file. Separately, when `mkdirs()` fails inside `checkDirectory`, the existing comment admits that nothing is printed. In both situations the user gets no hint about why configuration is broken.

I want to keep the current style of reporting through `System.out.println` rather than throw. An exception here would abort mod loading on a machine where a later retry might succeed, and it would change startup behaviour for callers that only expect `checkDirectory` to print. Moving or deleting the stray file automatically is too risky, because it may hold something the user cares about. Reporting the full absolute path is the useful part, because `getName()` alone only says "GuffCore" and does not tell the user where to look.

So `checkDirectory` first checks for the path existing but not being a directory. In that case it prints a message naming the absolute path and returns without trying `mkdirs`, which would fail anyway. The missing-folder branch gains an `else` that prints when creation fails. The comment in `preInit` claims that `checkDirectory` acts only if the folder has vanished, and the comment above `mkdirs` says nothing is printed on failure. Both become false, so both need rewording. A test should cover the file-in-place case printing the new message and leaving the file untouched. It should also confirm that an existing real directory still prints nothing.

For example, with a config dir of `config` and a plain file at `config/GuffCore`, the present code prints nothing and carries on. The new code prints "GuffCore exists but is not a folder..." along with that file's absolute path. With a normal, already created folder, both versions print nothing.

@@ -28,8 +28,8 @@
 	public void preInit(FMLPreInitializationEvent e)			//Allows the client and server to Preinitialize different things.
 	{
 		configDirectory = e.getModConfigurationDirectory();
-		// Resolves to <config dir>/GuffCore/ and is created here already. checkDirectory then acts
-		// only if it has vanished.
+		// Resolves to <config dir>/GuffCore/ and is created here already. checkDirectory then reports
+		// if it is missing, cannot be created, or is occupied by something that is not a folder.
 		directory = new File(e.getModConfigurationDirectory() + "/"+GuffCore.MOD_ID+"/");
 		directory.mkdirs();
 	}
@@ -47,13 +47,21 @@
 	public void checkDirectory()								//function to check whether we have a valid config directory, if not = create a new a one
 	{
 	    File folder = GuffCoreProxy.this.getDirectory();
+	    if(folder.exists() && !folder.isDirectory())
+	    {
+	        // A plain file (or similar) sits where our folder should be; mkdirs cannot fix that.
+	        System.out.println(folder.getName() + " exists but is not a folder, GuffCore config files cannot be stored there. Remove or rename " + folder.getAbsolutePath() + " and restart.");
+	        return;
+	    }
 	    if(!folder.exists())
 	    {
 	        System.out.println(folder.getName() + " could not be found, attempting to create...");
-	        // If mkdirs fails, nothing is printed and startup continues.
+	        // If mkdirs fails, the failure is printed and startup continues.
 	        boolean created = folder.mkdirs();
 	        if(created)
 	    		System.out.println(folder.getName() + " was created!");
+	        else
+	    		System.out.println(folder.getName() + " could not be created at " + folder.getAbsolutePath() + ", GuffCore config files will not be saved.");
 	    }
 	}
 
